The print sheet is plain white, and copies of the photo are laid on it with nothing marking where each one ends. ID photos very often have a white background, so on paper the photo's edge disappears into the gap and nobody can tell where to cut to get the right size. Every tiled sheet should carry small, unobtrusive cutting guides at the corners of each copy. They must stay in the white space, never on a photo. The number of copies, their positions, the sheet sizes and the reported counts must stay as they are.

The sheet is filled with `#ffffff` and then each copy is drawn with `canvas.drawBitmap(bitmap, x, y, null)`. Nothing else goes onto the canvas. The only thing that shows where a photo stops and the gap begins is the contrast between the photo's own pixels and the white around it.

For a blue or red background that contrast is enough. For a white background there is none, and white is one of the most common choices for ID photos. The sheet then shows several heads and shoulders floating on white. The exact width and height matter for an ID photo, yet the person with the scissors has to guess at them. The sheet itself has to carry the information, because after printing it is the only place left to look.

The obvious option is a thin frame around every copy. I reject it because a frame drawn on the edge either covers the outermost pixels of the photo or leaves a visible border on the cut piece if the cut is slightly off. Full lines across the sheet have the same trouble, since a line through a tile's left edge runs along every photo in that column. Short marks at the corners, as printers use, give the same information and stay off the picture. Two marks that share an edge are enough to lay a ruler against.

The gap between copies is `SPACING`, which is 36 pixels, and everything has to fit inside it. I start each mark 6 pixels away from the photo and make it 10 pixels long, so it ends 16 pixels out. Two neighbours facing each other across a gap use 16 pixels each, and 4 white pixels remain between their marks. They therefore never run together into one line, and it stays clear which mark belongs to which photo.

Each corner needs two marks: a horizontal one level with the top or bottom edge, and a vertical one in line with the left or right edge. Both point away from the photo. The horizontal mark sits entirely in the column gap and the vertical one entirely in the row gap, so neither can land on this copy or on the next one. The four corners differ only in direction, so one small helper takes the corner and a sign for each axis, and a second one calls it for the four corners of a tile. That avoids eight nearly identical line calls whose signs would be easy to get wrong.

A 295×413 photo makes a good example. It goes on the 1800×1200 landscape sheet, five across and two down. The starting x is (1800 − 1475 − 216) / 2 + 36, which is 90 in integer arithmetic, and the starting y is (1200 − 826 − 108) / 2 + 36, which is 169. Today the first copy covers x from 90 to 385 and y from 169 to 582, and the area around it is pure white. With a white photo background, neither 385 nor 582 can be found on the print.

With the marks, the first copy is drawn at exactly the same place. Its top left corner gets a horizontal mark at y 169 between x 74 and 84, and a vertical mark at x 90 between y 153 and 163. On the right side the horizontal marks run from x 391 to 401. The second copy starts at 421, so its left marks run from 405 to 415, and the gap between the two copies stays readable.

The outer margin needs a check too, because the marks of the outermost copies point towards the paper's edge. The tightest portrait case is a 1128×1728 photo, which fits once. The loop's start expression gives (1200 − 1128 − 72) / 2 + 36, so x is 36, and y comes out as 36 in the same way. The marks there reach 16 pixels into a 36 pixel margin and end 20 pixels from the edge of the sheet. Any grid that fits has at least that margin, so no mark is clipped by the canvas. A printer that trims borderless prints may still cut into the margin, but the marks between copies are unaffected.

If the photo is too large to fit even once, the row or column count is zero and the inner body never runs. The sheet is blank today and stays blank, with no stray marks, because the marks are drawn in the same loop body as the copy they belong to. That is also why I keep them there and do not add a second pass over the grid, which would need the same start and step expressions again and could drift away from the first.

For the line itself I use a mid grey, `0xFF999999`, with a stroke of 2 pixels. Black would draw the eye away from the portraits, and a much lighter grey could vanish in print. The stroke is centred on the boundary between photo and gap, so at whole coordinates it covers one pixel on each side of the cutting line. Since the mark only begins 6 pixels outside the photo, that width never touches the picture. One `Paint` is made per sheet and reused for all copies.

This does change what callers see. The edit screen and both payment view models call `tileBitmaps`, so every sheet they get from now on carries the marks, and that is the point of the request. I don't make it optional, because a sheet without guides serves nobody who has to cut it. The signature stays the same, and the counting methods need no change because the grid itself doesn't move. Sheets that were already produced and saved probably stay as they are until they are generated again.

A test should tile a plain white 295×413 bitmap and check single pixels: grey at (80, 169) and (90, 158), white at (87, 169) between the mark and the photo, and white at (403, 169) between two facing marks. A second test with a solid coloured bitmap should check that every pixel inside each copy still has that colour, which proves no mark strays onto a photo. A third should pass a bitmap that is too large to fit and expect an entirely white sheet.

@@ -3,17 +3,32 @@
  * is. The tiling and both counting methods test the photo against a 1164×1764 area in portrait and
  * with the area's sides swapped, and keep whichever orientation fits more tiles. The counting
  * methods return that larger product without drawing anything. tileBitmaps draws the grid centered
- * on a 1200×1800 portrait canvas or an 1800×1200 landscape canvas.
+ * on a 1200×1800 portrait canvas or an 1800×1200 landscape canvas, and puts short grey cut marks
+ * in the white space at the corners of every tile, so that photos with a white background can be
+ * cut to size as well.
  */
 package com.solnero.fastidphoto.ui.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 public class BitmapTiler {
         // 瓷片之间的间距（单位：像素）
         private static final int SPACING = 36;
+
+        // 裁剪标记与瓷片边缘的距离（单位：像素）
+        private static final int CUT_MARK_OFFSET = 6;
+        /**
+         * Offset and length together must stay below half of SPACING, or the marks of two
+         * neighboring tiles would run into each other.
+         */
+        private static final int CUT_MARK_LENGTH = 10;
+        // 裁剪标记的线宽（单位：像素）
+        private static final int CUT_MARK_STROKE = 2;
+        // 裁剪标记的颜色（中灰色）
+        private static final int CUT_MARK_COLOR = 0xFF999999;
 
         // 可排布区域的宽度和高度（单位：像素）
         private static final int COLOR_OUTPUT_WIDTH = 1164 ;
@@ -23,6 +38,11 @@
         private static final int COLOR_OUTPUT_HEIGHT = 1764 ;
 
 
+        /**
+         * Returns a new white sheet holding as many copies of the photo as fit, each with cut marks
+         * at its four corners. The marks lie only in the white space around the copies. A photo too
+         * large to fit even once gives a blank sheet without marks.
+         */
         public static Bitmap tileBitmaps(Bitmap bitmap) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
@@ -66,6 +86,12 @@
             int colorPx = Color.parseColor("#ffffff");
             canvas.drawColor(colorPx);
 
+            // 所有瓷片共用同一支画笔绘制裁剪标记
+            Paint cutMarkPaint = new Paint();
+            cutMarkPaint.setStyle(Paint.Style.STROKE);
+            cutMarkPaint.setStrokeWidth(CUT_MARK_STROKE);
+            cutMarkPaint.setColor(CUT_MARK_COLOR);
+
             int bx = 0;
             int by = 0;
 
@@ -73,6 +99,7 @@
             for (int y = (height - bitmapHeight * tilesPerColumn - SPACING * (tilesPerColumn + 1)) / 2 + SPACING; by < tilesPerColumn; y += bitmap.getHeight() + SPACING, by++){
                 for (int x = (width - bitmapWidth * tilesPerRow - SPACING * (tilesPerRow + 1)) / 2 + SPACING; bx < tilesPerRow; x += bitmap.getWidth() + SPACING, bx++) {
                     canvas.drawBitmap(bitmap, x, y, null);
+                    drawCutMarks(canvas, x, y, x + bitmapWidth, y + bitmapHeight, cutMarkPaint);
                 }
                 // bx lives outside the inner loop, so it must be reset before each next row, or
                 // only the first row would be drawn.
@@ -80,6 +107,33 @@
             }
 
             return outputBitmap;
+        }
+
+        /**
+         * Marks the four corners of one tile. right and bottom are the first coordinates past the
+         * photo, so the marks line up with the edge to cut along.
+         */
+        private static void drawCutMarks(Canvas canvas, int left, int top, int right, int bottom, Paint paint) {
+            drawCornerMarks(canvas, left, top, -1, -1, paint);
+            drawCornerMarks(canvas, right, top, 1, -1, paint);
+            drawCornerMarks(canvas, left, bottom, -1, 1, paint);
+            drawCornerMarks(canvas, right, bottom, 1, 1, paint);
+        }
+
+        /**
+         * Draws one horizontal and one vertical mark that point away from the photo. directionX and
+         * directionY are -1 or 1 and tell on which side of the corner the white space lies.
+         */
+        private static void drawCornerMarks(Canvas canvas, int cornerX, int cornerY, int directionX, int directionY, Paint paint) {
+            int markEnd = CUT_MARK_OFFSET + CUT_MARK_LENGTH;
+
+            // 水平标记：与瓷片的上边缘或下边缘对齐
+            canvas.drawLine(cornerX + directionX * CUT_MARK_OFFSET, cornerY,
+                    cornerX + directionX * markEnd, cornerY, paint);
+
+            // 垂直标记：与瓷片的左边缘或右边缘对齐
+            canvas.drawLine(cornerX, cornerY + directionY * CUT_MARK_OFFSET,
+                    cornerX, cornerY + directionY * markEnd, paint);
         }
 
         public static int getTileCount(Bitmap bitmap) {
